When several threads crash in one process, crash-java.log ends up holding the last stack trace, which is often only a consequence of the first failure. The log should keep the first crash recorded in the process, complete, even when another crash arrives during the write.

The handler calls log.writeText for every uncaught exception, and writeText replaces the file. That is fine for a single crash, but an Android process can have a second thread fail while the first crash is still being handled. The second trace then overwrites the first, although the first is usually the one that explains the failure. Nothing orders the two writes either, so one thread can pass its exception to fallback, which normally ends the process, while the other is still writing.

I want one crash per installed handler to own the file, so I keep a local saved variable next to log. An AtomicBoolean alone would pick a winner, but the losing thread would go straight on to fallback or killProcess and could cut the winner's write short. Checking and writing inside synchronized(log) solves both problems: a later crash waits for the write in progress, finds saved set and leaves the file alone. The wait lasts only as long as building and writing one trace, and fallback is called outside the lock, so a slow previous handler does not hold up other threads.

Suppose a worker thread throws IllegalStateException and the main thread then throws NullPointerException before the process ends. Today the file finishes with the NullPointerException trace if that write comes last. With the new lines it keeps the IllegalStateException trace, and both exceptions still go to fallback. If the first writeText fails, runCatching swallows the error as before, isSuccess is false, saved stays false, and the NullPointerException trace is written instead of being skipped.

A log left by an earlier process is still replaced, because saved starts as false each time installCrashLog runs. The comments about which trace is kept have to change accordingly. A test should install the handler over a previous handler that returns, pass it two different exceptions, and check that the file holds the first trace while the previous handler receives both.

@@ -32,15 +32,24 @@
         AndroidHost.init(this)
     }
 
-    // стек — в файл, дальше исключение уходит прежнему обработчику; если его нет — процесс завершается
+    // стек первого падения — в файл, дальше исключение уходит прежнему обработчику; если его нет — процесс завершается
     private fun installCrashLog() {
-        // writeText replaces the file, so only the most recent crash's stack trace is kept.
+        // writeText replaces the file left by an earlier process. Within one process only the first
+        // recorded crash is kept, because those that follow are often just its consequences.
         val log = File(filesDir, "crash-java.log")
+        // Guarded by the monitor of `log`, since several threads can crash at the same time.
+        var saved = false
         // The previous handler is captured before replacing it, so the crash can still be passed
         // on to it afterwards.
         val fallback = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            runCatching { log.writeText(e.stackTraceToString()) }
+            // A later crash waits here for a write in progress: passing it on may end the process
+            // and cut the first trace short. If a write fails, the next crash may use the log.
+            synchronized(log) {
+                if (!saved) {
+                    saved = runCatching { log.writeText(e.stackTraceToString()) }.isSuccess
+                }
+            }
             if (fallback != null) {
                 fallback.uncaughtException(thread, e)
             } else {
